The seller reward list always shows every entry at once: pending, settled and rejected rewards come out mixed in one long list. A seller who wants to see only what is still waiting for settlement, or only what was rejected, has to scan the whole list by eye. The list should be able to show just the entries with one chosen status, switch back to showing everything, and tell the screen how many entries each status has so it can label its choices. Callers that read back the full list, add to it and refresh it must keep working and must not lose entries.

Today the adapter holds a single list, `mlist`, which stays null until `refreshList` is called. Every row method except `getItemId` reads it directly. `getCount` returns `mlist.size()` or 0 when the list is null, `getItem` bounds-checks against it, and `getView` calls `mlist.get(pos)` before filling in time, name, price and a status label. That label comes from a switch on `info.status`: 1 becomes "待结算" in red, 2 becomes "已结算" in green, 5 becomes "未通过" in red, and any other code clears the text.

So the adapter already knows the three statuses that matter to a seller, but it has no way to show only one of them. The rows are exactly the list, in the list's order, and nothing else. Narrowing the view therefore falls on whoever builds the list, which means the screen would have to keep two lists, filtered and full, and hand the filtered one to `refreshList`.

That approach breaks an existing caller. The reward screen reads the adapter's list with `getList()`, adds to it, and passes it back through `refreshList(list)`, probably when more pages arrive. If the screen passed in a filtered list, `getList()` would return that filtered copy, the next page would be appended to it, and every entry of the other statuses would be lost for good. The full list has to stay in the adapter, and the filter has to be applied inside it.

My plan is to keep `mlist` as the full list exactly as passed to `refreshList` and to add a second reference, `shownList`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` move to `shownList`. `getList()` keeps returning `mlist`, so the screen still gets the whole list and its append-and-refresh pattern keeps every entry. A new `filterStatus` field stores the chosen status code, and a private `rebuildShownList` derives `shownList` from `mlist` and the filter. `refreshList` calls it before `notifyDataSetChanged`, so a filter chosen once stays in force across later refreshes.

The "show everything" value needs care. I don't want 0 to mean "all", because nothing in the switch says 0 can never be a real status code. A public constant `FILTER_ALL` set to -1 avoids that. `setStatusFilter(int)` folds any negative value into `FILTER_ALL`, so a caller cannot end up filtering on a code that no entry can have. The filter takes any code, not just 1, 2 and 5. The switch maps only those three to labels, but the adapter should not decide which codes may be chosen.

When no filter is set, `rebuildShownList` points `shownList` at `mlist` itself and does not copy it. This keeps the unfiltered case identical to today. If a caller changes the list in place and then calls `notifyDataSetChanged`, the rows still follow. Null entries also behave as before: in the unfiltered case they still reach `getView` exactly as they do now, and I do not want to change that quietly. When a filter is set, a fresh `ArrayList` is built from the entries whose `status` equals the filter, skipping null entries because they have no status to compare. Such a copy does not follow in-place edits of `mlist` until the next `refreshList` or `setStatusFilter`. That fits the screen's habit of always going through `refreshList` after touching the list.

For the counts, `getStatusCount(int)` walks the full `mlist` and counts the entries with the given status. It returns the whole size for a negative argument and 0 while the list is null. It ignores the current filter on purpose, because tab labels have to show totals for statuses that are not currently on screen. `getStatusFilter()` returns the current choice so the screen can restore its selected tab, for example after being recreated.

Here is an example. Suppose `refreshList` receives three entries with statuses 1, 2 and 5. Today `getCount()` returns 3, and `getItem(0)` is the status-1 entry. After the change, with the default filter, the result is the same: 3 rows, `getItem(0)` the status-1 entry, and `shownList` is the very same list object. After `setStatusFilter(2)`, `getCount()` returns 1, `getItem(0)` is the status-2 entry, `getItem(1)` is null through the existing bounds check, and `getList()` still returns all three entries. `getStatusCount(1)` is 1 and `getStatusCount(FILTER_ALL)` is 3.

Continuing the example, suppose the screen then appends two status-2 entries to `getList()` and calls `refreshList`. The filter is still 2, so the display shows 3 rows and the full list holds 5. If `setStatusFilter(-7)` is called next, it is treated as `FILTER_ALL` and all 5 rows show. If the filter is set before any list arrives, `mlist` is null, `shownList` stays null and `getCount()` is 0, just as an adapter with no list behaves now.

I need to correct three comments so they stay true. The header now says the shown rows can be narrowed to one status while `getList` returns the whole list. The javadoc on `mlist` no longer claims that `getCount` reads it, since that role moves to `shownList`. The `refreshList` javadoc says the current filter is applied to the new list. The comments inside `getView` about recycled views and the status switch stay accurate, because the switch itself does not change and only the source of `info` does.

Nothing existing is renamed or changes meaning for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getList` and `refreshList` keep their signatures. With no filter set, every one of them returns what it returns today, so the current screen compiles and behaves the same until it starts calling `setStatusFilter`. No stored data or server format is involved. No new imports are needed, since `ArrayList` is already imported.

A test should check that the unfiltered adapter matches today's results, including identity between `getList()` and the list passed in. It should check that a filter narrows `getCount` and `getItem` without shortening `getList()`, and that a filter survives a later `refreshList` with appended entries. It should also cover negative codes folding into "all", `getStatusCount` ignoring the active filter, null lists giving zero counts everywhere, and null entries being skipped only when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows seller reward entries as rows with a time, an item name, a formatted price and a coloured
  * status label. The list starts as null and is set only by refreshList, so the adapter shows
- * nothing until that is called. getView reads each SellerRewardItemInfo and maps its numeric
- * status to a label and a colour.
+ * nothing until that is called. The rows on screen can be narrowed to a single status code with
+ * setStatusFilter, while getList still hands back the whole list. getView reads each
+ * SellerRewardItemInfo and maps its numeric status to a label and a colour.
  */
 package com.rennetor.ui.adapter;
 
@@ -21,12 +22,24 @@
 
 public class SellerRewardListAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value meaning every status is shown. It is negative so that it never collides with a
+	 * real status code.
+	 */
+	public static final int FILTER_ALL = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stays null until refreshList; getCount treats null as 0 rows.
+	 * The full list as last passed to refreshList. Stays null until then.
 	 */
 	private ArrayList<SellerRewardItemInfo> mlist = null;
+	/**
+	 * The rows actually shown: mlist itself when no filter is set, otherwise the entries of mlist
+	 * whose status matches filterStatus. getCount treats null as 0 rows.
+	 */
+	private ArrayList<SellerRewardItemInfo> shownList = null;
+	private int filterStatus = FILTER_ALL;
 
 	public SellerRewardListAdapter(Context context){
 		this.context = context;
@@ -39,16 +52,57 @@
 
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public SellerRewardItemInfo getItem(int position) {
-		return (mlist != null && position >= 0 && mlist.size() > position) ? mlist.get(position) : null;
+		return (shownList != null && position >= 0 && shownList.size() > position) ? shownList.get(position) : null;
 	}
 
+	/**
+	 * Returns the full list last passed to refreshList, whatever the status filter, so callers
+	 * that add to it and refresh keep every entry.
+	 */
 	public ArrayList<SellerRewardItemInfo> getList(){
 		return mlist;
+	}
+
+	/**
+	 * Returns the status code rows are narrowed to, or FILTER_ALL when every row is shown.
+	 */
+	public int getStatusFilter(){
+		return filterStatus;
+	}
+
+	/**
+	 * Shows only entries whose status equals the given code, or every entry for FILTER_ALL or any
+	 * other negative value, and redraws. The filter stays in place across later refreshList calls.
+	 */
+	public void setStatusFilter(int status){
+		filterStatus = status < 0 ? FILTER_ALL : status;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts entries in the full list with the given status, or all entries for a negative value,
+	 * regardless of the current filter.
+	 */
+	public int getStatusCount(int status){
+		if (mlist == null){
+			return 0;
+		}
+		if (status < 0){
+			return mlist.size();
+		}
+		int count = 0;
+		for (SellerRewardItemInfo info : mlist){
+			if (info != null && info.status == status){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 			item = (TempItem) vs.getTag();
 		}
 
-		final SellerRewardItemInfo info = mlist.get(pos);
+		final SellerRewardItemInfo info = shownList.get(pos);
 
 		item.timeTextView.setText(info.timeStr);
 		item.nameTextView.setText(info.itemName);
@@ -107,10 +161,29 @@
 
 	/**
 	 * Setting a list and redrawing is the only way rows appear; passing null empties the list
-	 * again.
+	 * again. The current status filter is applied to the new list.
 	 */
 	public void refreshList(ArrayList<SellerRewardItemInfo> list) {
 		this.mlist = list;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Points shownList at mlist itself when no filter is set, so rows behave exactly as before,
+	 * or at a fresh copy holding only the entries with the chosen status.
+	 */
+	private void rebuildShownList() {
+		if (mlist == null || filterStatus == FILTER_ALL){
+			shownList = mlist;
+			return;
+		}
+		ArrayList<SellerRewardItemInfo> filtered = new ArrayList<SellerRewardItemInfo>();
+		for (SellerRewardItemInfo info : mlist){
+			if (info != null && info.status == filterStatus){
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
 }
